Asking for the on-screen menu to be opened or closed does not work as a request for a state. When a caller passes the MEN option together with "ON" or "OFF", the state is silently lost and only the bare "MNMEN" goes out. The key handlers already ask for the menu with "ON", so what they mean never reaches the receiver.

The state should be sent with the option, spelled as the receiver reports it, for example "MNMEN ON". Other options, MEN on its own, and any unrecognised second value must keep sending what they send today.

The fault is in how two arguments meet a template that has room for one. The header comment says the base class fills "MN%s", and getExecutableCmd prepares the arguments by turning each Option into its constant name. A second argument that is a plain string passes through the loop untouched and is handed on in its own slot. Nothing ever combines it with the option before it, and the template has no second placeholder to receive it.

With MEN and "ON" the array starts as the option and the string, and after the loop it holds "MEN" and "ON". The base class probably uses ordinary Java formatting, which ignores surplus arguments without complaint, so the result is "MNMEN\r\n". There is no exception and no hint that the state is gone. "OFF" produces exactly the same text, so opening and closing the menu cannot be told apart on the wire.

This is a case the program really uses: both key action classes call menuOption with MEN and "ON", and menuOption forwards the two values to sendCommand next to a new Menu. The intent is clear there, and the reply side of this class agrees with it, since match expects "MNMEN ON" or "MNMEN OFF" with a space before the state. The command side is the one that falls short of that spelling.

I considered switching the template to one with two placeholders whenever a state is present. That would make the template depend on the arguments, and getExecutableCmd would have to rewrite a command text that another method has chosen. It is simpler to leave the template alone and put the state inside the one argument it does print. For MEN followed by "ON" the first slot becomes "MEN ON", and filling "MN%s" gives "MNMEN ON\r\n". The array keeps its length, so the base class receives the same number of arguments as before.

I do not want to glue any second argument onto any option. CUP with a stray "ON" sends "MNCUP\r\n" today, and it should go on doing so, because a cursor key has no state to set. So the Option enum gets to say which constants take a state, and for now that is MEN alone. ZST may turn out to be another candidate, but nothing in this code establishes that, so it would have to be checked against the receiver's command set before joining in.

The second argument needs a check too. Only a string that is exactly ON or OFF counts as a state, the same two words that match accepts. A null, an empty string or some other word after MEN still gives "MNMEN\r\n" as it does now, which avoids sending a dangling space or a made-up state. Lower-case "on" is not recognised either. That is strict, but the reply pattern is equally case-sensitive, and folding case would be a new behaviour that the problem does not call for.

Since the command and the reply now share a vocabulary, I want the two words and the separator written once. Two constants hold them, and the reply expression in match is built from those. The assembled expression is still "MNMEN (ON|OFF)", so "MNMEN ON" matches and "MNMENON" does not, just as the comment there says. If the two sides kept separate literals, one could drift from the other without anyone noticing.

The loop writes its replacements into the caller's array, and I leave that as it is. The only visible difference is that the first slot holds "MEN ON" afterwards instead of "MEN" when a state was given. Reusing the same array for a second send is safe: the first slot is by then a string and no longer an Option, so the loop skips it and the state is not appended twice. Looking at the next element is bounded by the array length, so MEN as the last or only argument simply finds no state.

The header comment describes option arguments as becoming their constant names, which is no longer the whole story once MEN can carry a state, so it has to say so. The comment in the loop should show the MEN case beside the CUP example, because that is where someone reading the code would wonder how two arguments fit one placeholder.

A test should call getCmd and then getExecutableCmd, and pin "MNMEN ON\r\n" and "MNMEN OFF\r\n" for the two states. It should also pin "MNMEN\r\n" for MEN alone, with null and with an unknown word, and "MNCUP\r\n" for CUP both alone and followed by "ON". Calling twice with one array should give the same text both times. For match, checking that both replies are still accepted and that "MNMENON" is still refused is enough to guard the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Sends on-screen menu navigation keys and tracks whether the menu is shown. Option arguments
- * become their constant names before CommandBase fills the "MN%s" template. getStatusCmd asks for
- * the menu state, and match records the ON or OFF reply in on.
+ * become their constant names before CommandBase fills the "MN%s" template; an ON or OFF that
+ * follows MEN is sent along with it, as in "MNMEN ON". getStatusCmd asks for the menu state, and
+ * match records the ON or OFF reply in on.
  */
 package com.cydero.remot.wifi.denon.tcp.command;
 
@@ -36,6 +37,13 @@
         private Option(String input) { this.inputStr = input; }
 
         public String getInputStr() { return this.inputStr; }
+
+        /**
+         * Whether an ON or OFF argument after this option belongs to it. The other options are
+         * plain key presses and go out by name alone.
+         */
+        boolean takesState() { return this == MEN; }
+
         /**
          * Sums the ordinal and the hash code of the name.
          */
@@ -46,6 +54,16 @@
      * Last menu state from match; false until a reply matches.
      */
     private boolean on;
+
+    /**
+     * The menu states, as a regular expression; used for commands and replies alike.
+     */
+    private static final String MENU_STATES = "ON|OFF";
+
+    /**
+     * Stands between MEN and its state, in commands and replies alike.
+     */
+    private static final String STATE_SEPARATOR = " ";
 
     public Menu() {
         super("MN", "INPUT SOURCE", Zone.MAIN, WifiExtraKey.Type.BUTTON, false);
@@ -62,14 +80,32 @@
         if (pParams != null && pParams.length > 0) {
             for (int i = 0; i < pParams.length; i++) {
                 Object param = pParams[i];
-                // CUP, for example, sends "MNCUP\r\n"; the replacement is written into the
-                // caller's array.
+                // CUP, for example, sends "MNCUP\r\n", and MEN followed by "ON" sends
+                // "MNMEN ON\r\n"; the replacement is written into the caller's array.
                 if (param instanceof Option) {
-                    pParams[i] = param.toString();
+                    Object next = (i + 1 < pParams.length) ? pParams[i + 1] : null;
+                    pParams[i] = withMenuState((Option) param, next);
                 }
             }
         }
         return super.getExecutableCmd(pParams);
+    }
+
+    /**
+     * Builds the text that fills "MN%s" for an option. The template has room for one argument
+     * only, so a state has to travel inside the option's text. Anything else that follows the
+     * option is left out of it.
+     */
+    private static String withMenuState(Option pOption, Object pNext) {
+        String lsArgument = pOption.toString();
+        if (pOption.takesState() && isMenuState(pNext)) {
+            lsArgument = lsArgument + STATE_SEPARATOR + pNext;
+        }
+        return lsArgument;
+    }
+
+    private static boolean isMenuState(Object pParam) {
+        return pParam instanceof String && ((String) pParam).matches(MENU_STATES);
     }
 
     @Override
@@ -82,7 +118,7 @@
     public boolean match(String pMessage) {
         boolean lbSuccess;
         // A space separates MEN from the state, so "MNMEN ON" matches but "MNMENON" does not.
-        String lsMatchToken = "MNMEN (ON|OFF)";
+        String lsMatchToken = "MNMEN" + STATE_SEPARATOR + "(" + MENU_STATES + ")";
         Pattern loPattern = Pattern.compile(lsMatchToken);
         Matcher loMatch = loPattern.matcher(pMessage);
         if ((lbSuccess = loMatch.matches())) {
